Bringing the wallet transaction history up to date costs users their place. Someone who has paged three pages deep can only restart from the first page, which returns 20 items, or repeat the page they are on. We want a way to refresh everything reached so far in a single call. The reported offset should read 0 while that result arrives, as it does for any restart, and the next page should continue right after the refreshed items without gaps or repeats. Existing first-page loads, paging and restarts must keep asking for exactly what they ask for today.

The history is paged by one number, `actualOffset`, and one constant, `LIMIT`, which is 20. The `switchMap` lambda passes both to `getWalletTransactions`, and `updateOffset` moves the offset on by the same constant. So every call covers exactly 20 items, and the only freedom a caller has is where those 20 items start.

That is fine for scrolling down and poor for refreshing. Take a user who has gone through two `updateOffset` calls, so the offset is 40 and items 0 to 59 have been asked for. Refreshing with `resetOffset` true goes through `clearOffset` and asks for 20 items from 0, so the list falls back to its first page. Refreshing with false asks for 20 items from 40, which renews only the last page. Neither brings the whole list up to date.

The missing piece is a limit that can vary for one call. I add `actualLimit` next to `actualOffset`, starting at `LIMIT`, and let the lambda pass it instead of the constant. A new method, `reloadTransactions`, adds offset and limit to get the end of the range reached so far, puts the offset back to 0 and uses that sum as the limit. In the example it works out 40 + 20 = 60 and asks for 60 items from 0.

The offset has to be 0 for the reload rather than stay at 40. The history screen empties its list when `getActualOffset()` is 0 as a response comes in, and otherwise presumably appends. With 0 the refreshed items replace the old ones under the rule the screen already follows. If I kept 40 visible and passed 0 only inside the lambda, the same response would probably be appended and the first items would show twice.

That choice moves the difficulty to the next page. After a reload the offset is 0 but 60 items have been covered, so a step of 20 would load items 20 to 39 again. `updateOffset` therefore adds `actualLimit` and then sets it back to `LIMIT`. After the reload it goes from 0 to 60, and the following call asks for 20 items from 60. Without a reload the limit is always 20, so the steps remain 0, 20, 40 as they are now.

`clearOffset` needs the same care. If it reset only the offset, a restart after a reload would ask for 60 items instead of a first page. It now restores both values, and since `refreshTransactions` calls it when `resetOffset` is true, a new search or filter starts with 20 items whatever came before. The offset and the limit together describe one range, so every method that moves the range has to leave both in a consistent state.

I considered replaying the pages one at a time, calling at 0, 20 and 40 in turn. The `switchMap` follows only the newest source, so each call would have to wait for the one before it, and the class would need to collect partial results and decide what to do when the second of three fails. One call with a wider limit gives one response, handled like any other. A general page size setting would be the other route, but it leaves the caller to work out the range and still needs the same correction in `updateOffset`.

A few sequences deserve a check. A reload before any paging computes 0 + 20 and is simply a first page load. Two reloads in a row compute 0 + 60 the second time, so the range neither grows nor shrinks. A plain refresh with false straight after a reload repeats the 60 items, which suits a retry after a failure. If the last page failed before the reload, its range is included, so the reload also fetches what was missed. Both fields are read when the lambda runs, so moving on before the reload has been delivered replaces it with the next page, just as it already does for a pending restart.

The method takes the request as a parameter, in the same way as `refreshTransactions`, so the screen hands over the filter it already holds. One thing still has to be checked outside this class: whether the service accepts a limit above 20. If it caps the limit, the response would be short and the next step would jump over items, so that should be confirmed before a screen starts to use the reload.

Tests should pin the pairs of offset and limit that reach the repository. Plain paging must give 0 and 20, then 20 and 20, then 40 and 20. A reload at that point must give 0 and 60 with `getActualOffset()` at 0, and the next page must give 60 and 20. A restart after a reload must give 0 and 20 again, whether it goes through `clearOffset` directly or through `refreshTransactions` with true.

@@ -1,10 +1,12 @@
 /*
  * Loads the wallet transaction history in pages and fetches the receipt for one transaction.
  * refreshTransactions stores the filter request, and a switchMap calls
- * PayTransactionHistoryRepository with that request, the pay auth data and the offset held in
- * actualOffset. The caller moves to the next page with updateOffset, or back to the start with
- * clearOffset, before refreshing. getReceipt wraps its two arguments in a PayReceiptRequestModel,
- * and the receipt arrives as a String on getGetReceiptResponse.
+ * PayTransactionHistoryRepository with that request, the pay auth data, the offset held in
+ * actualOffset and the limit held in actualLimit. The caller moves to the next page with
+ * updateOffset, or back to the start with clearOffset, before refreshing. reloadTransactions asks
+ * again, in one call, for all the pages reached so far, so a long list can be brought up to date
+ * without falling back to its first page. getReceipt wraps its two arguments in a
+ * PayReceiptRequestModel, and the receipt arrives as a String on getGetReceiptResponse.
  */
 package it.bper.smartbperzone.pay.view_model;
 
@@ -29,8 +31,8 @@
 public class PayTransactionHistoryViewModel extends AndroidViewModel {
 
     /**
-     * Page size and step of updateOffset; it is passed to the repository as the limit of each
-     * call.
+     * Page size: the limit of each call that loads a single page, and the step of updateOffset
+     * after such a call. Only reloadTransactions asks for more than this at once.
      */
     public static final int LIMIT = 20;
     private static final int OFFSET_START = 0;
@@ -39,6 +41,9 @@
 
     // region GET TRANSACTIONS LIST
     private int actualOffset = OFFSET_START;
+    // Number of items asked for from actualOffset on. It is LIMIT, except after
+    // reloadTransactions, when it covers all the pages reached until then.
+    private int actualLimit = LIMIT;
 
     @NonNull
     private final MutableLiveData<PayWalletTransactionsRequest> transactionsListRequest = new MutableLiveData<>();
@@ -58,11 +63,12 @@
         super(application);
 
         this.transactionsListResponse = Transformations.switchMap(transactionsListRequest, inputRequest -> {
-            // actualOffset is read when the lambda runs, not when refreshTransactions is called.
+            // actualOffset and actualLimit are read when the lambda runs, not when
+            // refreshTransactions or reloadTransactions is called.
             // For example, after one updateOffset the offset is 20, so the call asks for 20 items
-            // starting at 20.
+            // starting at 20. A reload at that point asks for 40 items starting at 0.
             return PayTransactionHistoryRepository.getInstance().getWalletTransactions(
-                    PayShared.getAuthData(application), inputRequest, actualOffset, LIMIT);
+                    PayShared.getAuthData(application), inputRequest, actualOffset, actualLimit);
         });
 
         this.getReceiptResponse = Transformations.switchMap(getReceiptRequest, inputRequest -> {
@@ -80,20 +86,37 @@
     }
 
     public void refreshTransactions(PayWalletTransactionsRequest request, boolean resetOffset) {
-        // True restarts at offset 0. False keeps the offset, so after updateOffset the same
-        // request loads the next page.
+        // True restarts at offset 0 with a single page. False keeps the offset and the limit, so
+        // after updateOffset the same request loads the next page.
         if (resetOffset)
             this.clearOffset();
 
         this.transactionsListRequest.setValue(request);
     }
 
+    /**
+     * Loads again, in one call, all the pages reached so far. The offset goes back to 0, so the
+     * response replaces the whole list, and the next updateOffset moves past everything that was
+     * reloaded.
+     */
+    public void reloadTransactions(PayWalletTransactionsRequest request) {
+        // For example, at offset 40 with a limit of 20 the reload covers 60 items from 0.
+        int reachedItems = actualOffset + actualLimit;
+        actualOffset = OFFSET_START;
+        actualLimit = reachedItems;
+
+        this.transactionsListRequest.setValue(request);
+    }
+
     public void clearOffset() {
         actualOffset = OFFSET_START;
+        actualLimit = LIMIT;
     }
 
     public void updateOffset() {
-        actualOffset = actualOffset + LIMIT;
+        // The step is what the last call covered, which is more than one page after a reload.
+        actualOffset = actualOffset + actualLimit;
+        actualLimit = LIMIT;
     }
 
     public int getActualOffset() {
